The login screen gives no sign that a login is under way. After the user taps the login button it stays live, so an impatient second tap posts the same credentials again. If both requests succeed, the success events fire twice and the profile is saved twice.

While a login started from this screen is waiting for the server, the button should look busy, refuse further taps, and come back once the request ends, whether it succeeded, was refused or failed on the network. Pages that reuse the shared login call today must keep working exactly as they do.

Right now the click handler for the login button reads the phone and password, checks that neither is empty, hashes the password and calls the static `login`. Nothing records that a request has been sent. The button is the `View v` passed into `doOnClickListener`, and it stays enabled with its usual text throughout. Every tap that passes the two empty checks goes straight to `OkGoUtils.sendPost(API.LOGIN_URL, ...)`.

Take a user who taps login twice in quick succession on a slow connection. Today that gives two POST requests with identical `loginName` and `loginPass`. If the server accepts both, `returnData` runs twice. `tokenId` and the profile are written twice, "登录成功" and "设置极光推送" are each posted twice, and `finishActivity` and `act.finish()` run twice. The second pass lands on an activity that is already finishing. Subscribers to those events probably do real work, such as reloading the main page or registering for push, so doubling them is more than cosmetic. If the server refuses the login, the user gets two identical toasts.

The missing feedback is the same gap seen from the user's side. Nothing on screen changes between the tap and the reply. A slow network therefore looks exactly like a dead button, which invites exactly that second tap.

The fix I want has two parts that depend on each other. The page needs to know when a request of its own is pending. It also needs to learn when that request is over, whatever the outcome. The first part is easy: a boolean field on the activity, set when the request goes out, and checked at the top of the `btn_login` case so that a tap while it is true simply breaks out of the switch. Disabling the button already stops most taps. The flag also covers a click that was queued before the disable took effect. Along with the flag, the button is disabled and its text becomes "登录中...". I keep the button's own text in a field and put it back afterwards rather than assuming what the layout says.

The second part is harder because `login` is static and shared. `RegisteTwoActivity` calls `LoginActivity.login(this, phone, md5Psw)` after registration, passing itself as `act`. So the request cannot reach into a `LoginActivity` instance to reset its button, and the activity it is handed may not be a `LoginActivity` at all. The cleanest route is to let the caller pass a small listener that is told when the request has finished. I keep the existing three-argument `login` as it is and have it delegate to a four-argument version with a null listener. The registration page then compiles and behaves exactly as before: same parameters, same request, no listener to call.

The next question is where to report "finished" inside the callback. One option is to call the listener in each branch: the `else` of the "0000" check, and `onError`. That misses a case. The JSON handling lives in `NewGsonUtils`, and if the reply cannot be parsed, it probably never reaches `returnData`, so a per-branch call could leave the button disabled for good. OkGo's `StringCallback` inherits an `onFinish` hook that OkGo calls once after `onSuccess` or `onError`. Hooking the listener there covers every outcome in one place, including ones that the branches above cannot see. I call `super.onFinish()` first so that any default handling is kept, then notify the listener if there is one.

On success the login page and `act` are finished inside `returnData`. `onFinish` then runs and the listener re-enables the button on an activity that is going away. That is harmless, since it only touches a view and a field of an activity that is being destroyed. I prefer that to special-casing success, which would leave the flag true for no benefit.

On a refused login, where the code is not "0000", the page stays open and shows the server's `msg` as it does now. The button then returns to its original text and becomes tappable again, so the user can correct the password and retry. The comment in that branch currently says only that the server's `msg` is shown and the page is left open. I extend it to say that the page can take a new attempt once the request has finished, so it stays true.

On a network failure `onError` still calls `super.onError(response)` and logs the response, and I leave that untouched. I considered adding a toast there, since the existing comment states plainly that none is shown. However, the callback's default handling may already surface something, and a toast there would also change what the registration page shows. That is a separate decision from the busy state, so I leave it out. The button coming back is the only new visible effect on failure.

The helper that switches states takes the button as a `View` and casts it only if it is a `TextView`. `Button` extends `TextView`, so the waiting text works for a plain button, while the enable/disable part works for any view the layout might use for `btn_login`. I capture `v` in a final local before building the anonymous listener, because the listener must restore the same view that was disabled. I chose this over adding a new `@BindView` field, because the ButterKnife binding class for this activity would also have to bind that field, and capturing the clicked view avoids depending on it.

A few edge cases are worth checking. If the activity is recreated mid-request, the new instance starts with the flag false and a live button. The old listener only touches the old, discarded view, so nothing breaks. Back still works while waiting, since the `btn_back` case and `onBackPressed` do not look at the flag. Leaving during a pending login posts "返回" as today, and a late success still saves the session and posts its events as it always did. The empty-phone and empty-password checks run after the in-flight check but before any state change, so a rejected form never disables the button.

The class header comment describes the login flow. I add a sentence there saying that the button waits and ignores taps while a login from this page is pending, so the summary still matches the code. The new listener interface gets a short Javadoc stating that it fires once per request whatever the outcome, and that it runs on the main thread, where OkGo delivers its callbacks.

For tests, the first thing to pin down is that two taps on login before any reply produce exactly one call to the request layer. The second is that after a reply with a code other than "0000", the button is enabled again, shows its original text, and a third tap sends a new request. The third is that after a simulated network error the same restoration happens. The fourth is that the three-argument `login` still posts `loginName` and `loginPass` unchanged and tolerates the null listener through `onFinish` without throwing.

@@ -3,7 +3,8 @@
  * calls the static login, which posts to API.LOGIN_URL. On a "0000" reply it stores tokenId and
  * the profile through saveUser, posts EventBus events and closes the pages. Back posts "返回" before
  * leaving, and two links open registration and password reset. login and saveUser are static so
- * other pages can reuse them.
+ * other pages can reuse them. While a login started from this page is pending, the login button is
+ * disabled and shows a waiting text, and further taps are ignored until the request finishes.
  */
 package cn.valbelia.yiliubakgj.activity;
 
@@ -51,6 +52,24 @@
      */
     MD5Hash md5Hash = new MD5Hash();
 
+    /**
+     * True from the moment a login request is sent from this page until OkGo reports it finished.
+     * Guards against a second request being posted by a double tap.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * The login button's own text, kept while it shows the waiting text so it can be put back.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * Told once when a login request has finished, whatever its outcome. Called on the main thread.
+     */
+    public interface OnLoginFinishListener {
+        void onLoginFinished();
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("登录");
@@ -69,6 +88,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
+                if (isLoggingIn) {
+                    // A request from this page is still pending; a second tap must not post again.
+                    break;
+                }
                 // The phone is trimmed but the password is not, so spaces typed in the password
                 // are kept and hashed, and a password made only of spaces passes the empty check.
                 String phone = etLoginPhone.getText().toString().trim();
@@ -78,7 +101,14 @@
                 } else if (TextUtils.isEmpty(psw)) {
                     showToast("请输入密码");
                 } else {
-                    login(this, phone, md5Hash.getMD5ofStr(psw));
+                    final View loginButton = v;
+                    setLoggingIn(loginButton, true);
+                    login(this, phone, md5Hash.getMD5ofStr(psw), new OnLoginFinishListener() {
+                        @Override
+                        public void onLoginFinished() {
+                            setLoggingIn(loginButton, false);
+                        }
+                    });
                 }
                 break;
             case R.id.tv_login_registe:
@@ -89,6 +119,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the login button between its waiting and normal state. While waiting it is disabled
+     * and, if it shows text, reads "登录中..."; afterwards its own text comes back.
+     */
+    private void setLoggingIn(View loginButton, boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        if (loginButton instanceof TextView) {
+            TextView button = (TextView) loginButton;
+            if (loggingIn) {
+                loginButtonText = button.getText();
+                button.setText("登录中...");
+            } else if (loginButtonText != null) {
+                button.setText(loginButtonText);
+                loginButtonText = null;
+            }
         }
     }
 
@@ -103,6 +152,16 @@
      * 登录请求 (注册成功后新账号也从这里登录). 成功后保存 tokenId 和个人信息, 关闭登录页和 act
      */
     public static void login(final BaseActivity act, String phone, String md5Psw) {
+        login(act, phone, md5Psw, null);
+    }
+
+    /**
+     * Same request as above; listener, if not null, is told when the request has finished, after
+     * success, a refused login or a network failure alike, so the caller can leave its waiting
+     * state.
+     */
+    public static void login(final BaseActivity act, String phone, String md5Psw,
+                             final OnLoginFinishListener listener) {
         // The form carries two fields, loginName and loginPass; loginPass is already hashed by the
         // caller.
         Map<String, Object> params = new HashMap<>();
@@ -115,7 +174,7 @@
                     @Override
                     protected void returnData(PersonaMsgModel model) {
                         // Any code other than "0000" shows the server's msg and leaves the page
-                        // open.
+                        // open; once the request has finished the page can take a new attempt.
                         if ("0000".equals(model.getCode())) {
                             // tokenId and the profile are saved before the events are posted, so a
                             // subscriber that reads preferences when notified sees the new
@@ -141,6 +200,16 @@
                 // is shown here.
                 super.onError(response);
                 LogTools.LogDebug(LogTools.sTAG, response.toString());
+            }
+
+            @Override
+            public void onFinish() {
+                // OkGo calls this after onSuccess or onError, so the listener hears of every
+                // outcome, including a reply that is not "0000" or one that cannot be parsed.
+                super.onFinish();
+                if (listener != null) {
+                    listener.onLoginFinished();
+                }
             }
         });
     }
